The weight picker only offers whole numbers from 30 to 100, but it accepts any starting value and uses it unchecked. If the starting weight is 120, or 0 because nothing was recorded, the wheel is told to open on a row that does not exist, so the highlighted position matches no weight on offer. Please make the picker always open on a real row: the starting weight itself when it is on the wheel, otherwise the closest weight available. The selectable range, the default start of 50, and the behaviour for starting values from 30 to 100 should stay the same.

The wheel is filled by a loop from 30 to 100 inclusive, which gives 71 rows, with row i showing i + 30. The starting position is then computed as initialValue - 30 and passed straight to setCurrentItem. That arithmetic is correct only while initialValue is one of the numbers the loop put on the wheel, and nothing here ensures that. The three-argument constructor stores whatever it receives.

There is a condition in front of the selection, but it tests the wrong thing. It asks whether optionsItems has more than 20 entries, and since the list always has 71 the answer is always yes. It looks like a leftover from a fixed default position, where having more than 20 rows would have been the relevant question for index 20. Once the index depends on initialValue, the size of the list alone says nothing about whether the index is on it.

Two values show the effect. With initialValue 120 the present code computes 90, while the last valid index is 70. With initialValue 0 it computes -30, which is before the first row. For comparison, 65 gives 35, and row 35 does show 65, so ordinary starting weights work and the fault stays hidden until someone falls outside the range.

What the user then sees depends on how the wheel view treats an index outside its adapter. The library probably tolerates it in some places and draws an empty centre in others, but I don't want this popup to rely on that. The popup knows which numbers it offers, so it is the right place to turn a weight into a valid row. The header comment also promises that initialValue is preselected, which cannot be true for 120 or 0.

I will map a weight to a row in one small private method. A weight below the minimum goes to index 0, a weight above the maximum goes to the last index, and anything between keeps the present subtraction. With that, 120 selects index 70, which shows 100, and 0 selects index 0, which shows 30. The value 65 still selects 35, and the default of 50 still selects 20. I compare before subtracting, so even an extreme negative int cannot wrap round into a plausible-looking index.

The alternative I considered is stretching the wheel until it includes the starting value. That would be kinder to someone who weighs 120, but it would also add every number down to 0 for an unrecorded weight, and a wildly wrong input would build a huge list. It would change which weights can be chosen depending on what the caller passed. Widening the range may well be worth doing, but it is a product decision about the limits and not part of getting the opening row right. Simply skipping the selection for a bad value is also possible, yet then 120 would open wherever the wheel starts by default, most likely at the light end, which is the far side from the right answer.

The nearest-end choice has a consequence I want stated openly. If the popup opens for 120 and the user confirms without scrolling, the weight handed over is the one under the selection, so 100. The wheel cannot express 120 in any case, and now the number the user is confirming is plainly on screen. I will put this rule in the constructor's documentation so that a caller who passes a stored weight knows what to expect.

The limits deserve names at this point. The literals 30 and 100 drive the loop, 30 appears again in the index calculation, and the new method needs both ends. If the loop and the mapping each carried their own copies, a later change to the range could bring this same fault back. Two private constants shared by both keep them in agreement, and the size check can go because the mapping always yields an index from 0 to 70. The comments on the field, the list and the file header need to follow, since they speak of plain subtraction, a literal range or an always-true condition.

Callers need no change. The popup is constructed from a personal settings class and from loginAddSexInfoActivity, and both constructors keep their signatures, as does the listener interface. The settings side probably passes a previously saved weight, which is where an out-of-range value would most naturally come from; that still has to be checked, but the fix does not depend on it.

A test should pin the boundaries more than the middle. Starting values 30 and 100 must select indexes 0 and 70 exactly as they do now, while 29 and 101 must land on those same two rows instead of on -1 and 71. I would add 65 as an ordinary case, 0 and 120 as realistic bad ones, and the constructor without a starting value, which must still open on 50. Reading the selected item back through the adapter, and not only the index, would also confirm that the list and the mapping share the same lower limit.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup with one non-cyclic wheel of whole numbers from 30 to 100, with initialValue
- * preselected. onCreate binds the confirm and cancel views, then builds the wheel. Confirm hands
- * the selected number to the listener and dismisses, while cancel only dismisses.
+ * Bottom popup with one non-cyclic wheel of whole numbers from MIN_WEIGHT to MAX_WEIGHT. The row
+ * showing initialValue is preselected, or the nearest end of the wheel when initialValue lies
+ * outside that range. onCreate binds the confirm and cancel views, then builds the wheel. Confirm
+ * hands the selected number to the listener and dismisses, while cancel only dismisses.
  */
 package com.pelrovik.keepfit.module.ui.dialog;
 
@@ -22,10 +23,21 @@
  */
 public class CustomWeightPopwindow extends BottomPopupView implements View.OnClickListener {
 
+    /**
+     * Smallest weight on the wheel, shown by its first row.
+     */
+    private static final int MIN_WEIGHT = 30;
+
+    /**
+     * Largest weight on the wheel, shown by its last row.
+     */
+    private static final int MAX_WEIGHT = 100;
+
     private final WeightSelectListener listener;
 
     /**
-     * Used by the two-argument constructor; the wheel index is value minus 30.
+     * The default is used by the two-argument constructor. The value may lie outside the wheel's
+     * range; indexOfWeight turns it into a valid row.
      */
     private int initialValue = 50;
 
@@ -37,6 +49,11 @@
     private ArrayWheelAdapter wheelAdapter;
 
 
+    /**
+     * Opens the wheel on initialValue. A value below MIN_WEIGHT opens it on the first row and a
+     * value above MAX_WEIGHT on the last row, so confirming without scrolling then reports that
+     * end of the range and not initialValue.
+     */
     public CustomWeightPopwindow(Context context, WeightSelectListener listener, int initialValue) {
         super(context);
         this.listener = listener;
@@ -69,18 +86,30 @@
         wheelView.setCyclic(false);
 
         List<Integer> optionsItems = new ArrayList<>();
-        // 71 items, so index i holds the value i + 30.
-        for (int i = 30; i <= 100; i++) {
+        // One item per whole number, so index n holds the value n + MIN_WEIGHT.
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             optionsItems.add(i);
         }
         wheelAdapter = new ArrayWheelAdapter(optionsItems);
         wheelView.setAdapter(wheelAdapter);
 
-        // Size is always 71, so this always runs; for example, initialValue 65 selects index 35,
-        // which shows 65.
-        if (optionsItems.size() > 20){
-            wheelView.setCurrentItem(initialValue - 30);
+        // For example, initialValue 65 selects index 35, which shows 65, while 120 selects the
+        // last index, which shows 100.
+        wheelView.setCurrentItem(indexOfWeight(initialValue));
+    }
+
+    /**
+     * Returns the index of the row showing weight, or of the nearest end row when weight is not
+     * on the wheel.
+     */
+    private static int indexOfWeight(int weight) {
+        if (weight < MIN_WEIGHT) {
+            return 0;
         }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT - MIN_WEIGHT;
+        }
+        return weight - MIN_WEIGHT;
     }
 
     @Override
